The armadillo tests only show that it rolls up for a sprinting player. Nothing checks that distance matters, so an armadillo that rolls up for any sprinter anywhere in the world would still pass. A case is wanted where a sprinter far away is ignored and a close one is not.

The current armadillo test spawns the armadillo at (0.5, 64, 0.5) and the player wherever TestHost.player puts them. It sets sprinting, ticks once and asserts isRolled() with the message "a sprinting player within 5 blocks". That message names a range, but no test checks it. The player is only moved to (0.5, 64, 11.5) afterwards, for the scute part, and by then sprinting is off. So only the positive side of the rule is covered. A broken range check, or none at all, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already carries a shell damage check and a 12000-tick scute loop, and its age counter assumes exactly 103 earlier ticks. Adding ticks there would shift those bounds. A fresh pen and a fresh armadillo keep the new case independent. It reuses the same spot the existing test uses to put the player "out of its way", 11 blocks along z. That spot is well outside 5 blocks and still inside a pen of size 12.

The new case sets the player at z = 11.5 and sprinting, ticks 20 and expects the armadillo not to be rolled. That gives a distance check several chances to fire wrongly. It then moves the same sprinting player to z = 3.5, 3 blocks away, and after one tick expects it rolled. That mirrors the one-tick response the existing test already demands. The positive half matters: without it, an armadillo that never rolls would pass the negative check. The one risk is the armadillo wandering 6 or more blocks toward the player in 20 ticks, which seems unlikely for a mob this slow in so short a time.

Under today's behaviour, if rolling depends only on someone sprinting, then at distance 11 the new assertFalse fails with "a sprinting player 11 blocks away is no threat". With a proper 5-block check, 11 blocks gives false and 3 blocks gives true. The header comment lists what each test covers, so I update its armadillo clause to mention the range.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's land animals on floors built by Mobs.pen from a chosen block: a frog eating only
  * the smaller sulfur cube, a fox asleep at noon that hunts a chicken at midnight, pandas striking
- * back, a goat ramming on a 600-tick timer and giving milk, an armadillo rolling up and shedding a
- * scute, and sniffers laying an egg when bred and then digging seeds. Each test spawns and counts
+ * back, a goat ramming on a 600-tick timer and giving milk, an armadillo rolling up for a sprinting
+ * player only within 5 blocks and shedding a scute, and sniffers laying an egg when bred and then
+ * digging seeds. Each test spawns and counts
  * through the Mobs helpers and checks outcomes after exact tick counts, so those counts encode the
  * timing each mob has to keep.
  */
@@ -156,6 +157,22 @@
         assertTrue(age >= 6000 && age < 12000, "it shed a scute after 6000 to 11999 ticks: " + age);
     }
 
+    @Test
+    void armadilloIgnoresASprinterFarAway() {
+        WorldServer world = floor(Blocks.field_150349_c);
+        EntityPlayerMP player = TestHost.player(world);
+        LandMobs.Armadillo armadillo = Mobs.spawn(world, "bratenex:armadillo", 0.5, 64, 0.5);
+        // 11 blocks along z, well beyond the 5 blocks that make it roll up.
+        player.func_70107_b(0.5, 64, 11.5);
+        player.func_70031_b(true);
+        TestHost.tick(world, 20);
+        assertFalse(armadillo.isRolled(), "a sprinting player 11 blocks away is no threat");
+        // Brought to 3 blocks while still sprinting, the same player must make it roll within a tick.
+        player.func_70107_b(0.5, 64, 3.5);
+        TestHost.tick(world, 1);
+        assertTrue(armadillo.isRolled(), "the same sprinter within 5 blocks");
+    }
+
 
     @Test
     void snifferLaysAnEggWhenBredAndDigsUpSeeds() {
